The compress path of the video upload worker is harder to follow than it needs to be. The transcode outcome travels through both a callback and a deferred, and a successful transcode only releases the waiting job because of a second, separate completion. The failed and cancelled cases repeat the same status and error reporting, and the upload step is written out twice, once for compressed and once for original videos. Please give the outcome a single route and remove the repetition. Recorded statuses, error texts, upload arguments and job results must stay as they are.

The problem sits in how compressVideo tells doWork that a transcode is over. compressVideo is an ordinary function that takes an onComplete lambda, starts the transcode and returns. doWork passes a lambda that completes compressUploadDone with false when success is false, and then awaits the same compressUploadDone. So there are two channels for one Boolean, and the lambda only carries half of it.

The other half is hidden in onTranscodeCompleted. For success code 0 it calls onComplete(true), which the lambda in doWork ignores, then closes the descriptor, and finally completes compressUploadDone with true itself. A reader who sees onComplete(successCode == 0) naturally assumes that this call finishes the job, and could remove the last line as redundant. The await would then never return for a successful transcode. The long comment in that callback exists only to explain this trap.

I want compressVideo to own the whole question and answer it with a return value. It becomes a suspend function returning Boolean, the listener callbacks settle compressUploadDone directly, and compressVideo awaits it after starting the transcode. doWork then only has to check the result and return Result.failure() when it is false. The onComplete parameter has no purpose left, so it goes.

With success code 0, the present lines run onComplete(true) with no effect, close parcelFd, then call compressUploadDone.complete(true), and the await in doWork yields true. In the new lines, complete(successCode == 0) settles the deferred with true, parcelFd is closed, and compressVideo returns true. With success code 1, the present lambda completes the deferred with false and doWork returns Result.failure(). The new call also passes false, so doWork still returns Result.failure().

One ordering detail changes for code 0: the deferred is now settled before the descriptor is closed, whereas today the close comes first. The non-zero, failed and cancelled cases already settle first, so this makes all terminal callbacks alike. The upload reads the file at compressedPath and not this source descriptor, so it does not depend on the close. Settling first also means that an exception from close cannot leave the await hanging.

The descriptor check needs its own look. Today a null parcelFd or fd calls onComplete(false), which settles the deferred synchronously, so the later await returns immediately. In the new version compressVideo simply returns false before any transcode exists, and the deferred stays unsettled because nobody awaits it on that route. The job result is Result.failure() both times, and no status is recorded in that branch either before or after. The comment on compressUploadDone has to say that the callbacks settle it, because it no longer covers every way the compress path can end.

The second repetition is in onTranscodeFailed and onTranscodeCanceled. Both call UploadStatusStore.updateUploadInfo with isError = true and the TRANSCODE_FAIL code, both report an error prefixed with the video id, and both signal false. Only the UploadState and the second line of the report text differ. I move the shared part into a private failTranscode that takes the state and that second line, so a future change to how a failed transcode is recorded is made once.

The texts have to come out identical. For a videoId of "v7", a cancelled transcode today reports "videoId : v7", a line break, then "compressed Cancel", and records CANCELLED with the error flag set. failTranscode builds the same prefix and appends its detail argument, so passing "compressed Cancel" gives the same string. For a failure, the detail is "compressed error : " followed by the exception, which matches the present message. The Log.e call in onTranscodeFailed has no counterpart in the cancel callback, so it stays where it is.

I considered closing parcelFd inside failTranscode as well, or wrapping the await in use so that compressVideo closes the descriptor on its way out. The second idea looks tidier, but it is not equivalent. If the worker is stopped while compressVideo is suspended, await throws a CancellationException, and use would close the descriptor while the transcode might still be reading from it. Leaving the close in each terminal callback ties it to the moment the transcoder is really done, so I keep it there and only correct the comment that mentions onComplete.

Another option is to make compressUploadDone a local variable of compressVideo. That would narrow its scope, but failTranscode would then need the deferred as another argument, or would have to be a local function inside a method that is already long. The field is already there and is settled by callbacks of this one worker instance, so I leave it as a field and change only its description.

The third repetition is in doWork, where both branches open withContext(Dispatchers.IO) and call uploadFile. The compressed branch passes compressedPath and true, while the other passes uri.toString() and relies on the default for the last argument. I can pick the path once with isCompress, pass isCompress as that last argument, and have a single withContext block after the transcode step. For an uncompressed job with the URI "content://media/7", uploadFile receives that string and false, as it does now through the default value.

There is a trap in merging those branches. Today only the compressed branch skips the upload for an empty path and still ends in Result.success(), while the other branch calls uploadFile whatever the string is. Testing filePath.isNotEmpty() for both would turn an empty URI string into a success without any upload. The merged condition therefore reads !isCompress || filePath.isNotEmpty(), which keeps the check for compressed files alone and leaves original sources on their present route.

Nothing outside the worker should notice. The job is scheduled through OneTimeWorkRequestBuilder<VideoUploaderWorker> with input data, so the class stays as it is and so do the inputs it reads here, including the 1000000L default when fileInfo has no entry at index 1. compressVideo is private, so its new signature concerns only doWork. Exceptions also travel as before: an error thrown by openFileDescriptor leaves compressVideo and reaches doWork, because compressVideo does not catch it in either version.

A test should drive the listener outcomes and check the job result together with the recorded status. Code 0 should lead to one upload of the compressed path with the compressed flag set, and a non-zero code to failure with no upload. A failed and a cancelled transcode should record FAILED and CANCELLED respectively, each with the transcode failure code and its exact report text. A source whose descriptor can't be opened should fail promptly instead of suspending, and an uncompressed job should reach uploadFile with the URI string and false. The transcoder is started statically, so such a test probably needs a device or a mocking library that handles static calls.

@@ -59,7 +59,10 @@
      * collector.
      */
     private var transcodeTask: Future<*>? = null
-    /** Completed when the compress path ends: true once transcoding has finished successfully. */
+    /**
+     * Settled by the terminal transcoder callbacks: true when transcoding completes with code 0,
+     * false for any other outcome. compressVideo awaits it.
+     */
     private val compressUploadDone = CompletableDeferred<Boolean>()
 
     /**
@@ -88,39 +91,32 @@
     }
 
     /**
-     * Starts an asynchronous transcode and returns at once; the outcome arrives later through
-     * onComplete and compressUploadDone. If the descriptor can't be opened, onComplete(false) runs
-     * synchronously, so the deferred is already settled before doWork awaits it.
-     */
-    private fun compressVideo(uri: Uri, videoLength: Long, onComplete: (Boolean) -> Unit) {
+     * Transcodes the source to compressedPath and suspends until a terminal listener callback
+     * settles compressUploadDone. Returns true only when the transcode completes with code 0, and
+     * returns false without starting one if the descriptor can't be opened.
+     */
+    private suspend fun compressVideo(uri: Uri, videoLength: Long): Boolean {
         val parcelFd = APPlication.getInstance().contentResolver.openFileDescriptor(uri, "r")
         val fd = parcelFd?.fileDescriptor
         if (parcelFd == null || fd == null) {
-            onComplete(false)
-            return
+            return false
         }
 
         val config = RecordingConfigs
         compressedPath = config.createVideoFilePath()
 
         // The descriptor stays open while the transcode reads from it; each terminal listener
-        // callback closes it after calling onComplete.
+        // callback closes it after settling compressUploadDone.
         transcodeTask = Transcoder.into(compressedPath)
             .addDataSource(FileDescriptorDataSource(fd))
             .setVideoTrackStrategy(config.createRecordConfig(videoLength))
             .setAudioTrackStrategy(config.createEncoderConfig())
             .setListener(object : TranscoderListener {
-                // Only code 0 reports true to onComplete and lets doWork upload the compressed
+                // Only code 0 settles the outcome as true and lets doWork upload the compressed
                 // file.
                 override fun onTranscodeCompleted(successCode: Int) {
-                    // For a non-zero code, onComplete(false) settles the deferred with false. For
-                    // code 0, doWork's lambda ignores true, so the explicit complete(true) below
-                    // is what releases the await. Only the first completion of a
-                    // CompletableDeferred takes effect.
-                    onComplete(successCode == 0)
+                    compressUploadDone.complete(successCode == 0)
                     parcelFd.close()
-
-                    if (successCode == 0) compressUploadDone.complete(true)
                 }
 
                 override fun onTranscodeProgress(progress: Double) {
@@ -136,32 +132,34 @@
 
                 override fun onTranscodeFailed(exception: Throwable) {
                     Log.e("VideoCompression", "Transcoding failed", exception)
-                    UploadStatusStore.updateUploadInfo(
-                        state = UploadState.FAILED,
-                        videoId = videoId,
-                        isError = true,
-                        errorCode = UploadErrorCode.TRANSCODE_FAIL.code
-                    )
-                    ErrorReporter().reportError("videoId : $videoId\ncompressed error : $exception")
-                    onComplete(false)
+                    failTranscode(UploadState.FAILED, "compressed error : $exception")
                     parcelFd.close()
                 }
 
                 override fun onTranscodeCanceled() {
                     // A cancelled transcode is recorded as CANCELLED, but still flagged as an
                     // error carrying the transcode failure code.
-                    UploadStatusStore.updateUploadInfo(
-                        state = UploadState.CANCELLED,
-                        videoId = videoId,
-                        isError = true,
-                        errorCode = UploadErrorCode.TRANSCODE_FAIL.code
-                    )
-                    ErrorReporter().reportError("videoId : $videoId\ncompressed Cancel")
-
-                    onComplete(false)
+                    failTranscode(UploadState.CANCELLED, "compressed Cancel")
                     parcelFd.close()
                 }
             }).transcode()
+
+        return compressUploadDone.await()
+    }
+
+    /**
+     * Records a transcode that ended without a usable file, reports it with detail as the second
+     * line of the message, and then settles compressUploadDone with false.
+     */
+    private fun failTranscode(state: UploadState, detail: String) {
+        UploadStatusStore.updateUploadInfo(
+            state = state,
+            videoId = videoId,
+            isError = true,
+            errorCode = UploadErrorCode.TRANSCODE_FAIL.code
+        )
+        ErrorReporter().reportError("videoId : $videoId\n$detail")
+        compressUploadDone.complete(false)
     }
 
     /**
@@ -277,19 +275,14 @@
                     if (uri != null) {
                         if (isCompress) {
                             val videoLength = fileInfo.getOrNull(1) ?: 1000000L
-                            compressVideo(uri, videoLength) { success -> if (!success) compressUploadDone.complete(false) }
-                            // Suspends until a listener callback, or the descriptor check in
-                            // compressVideo, settles the deferred.
-                            if (!compressUploadDone.await()) return@coroutineScope Result.failure()
-                            // The blocking stream upload runs on the IO dispatcher.
-                            withContext(Dispatchers.IO) {
-                                if (compressedPath.isNotEmpty()) {
-                                    uploadFile(videoId, uploadUrl, compressedPath, true)
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.IO) {
-                                uploadFile(videoId, uploadUrl, uri.toString())
+                            if (!compressVideo(uri, videoLength)) return@coroutineScope Result.failure()
+                        }
+                        val filePath = if (isCompress) compressedPath else uri.toString()
+                        // The blocking stream upload runs on the IO dispatcher. Only a compressed
+                        // upload is skipped for an empty path.
+                        withContext(Dispatchers.IO) {
+                            if (!isCompress || filePath.isNotEmpty()) {
+                                uploadFile(videoId, uploadUrl, filePath, isCompress)
                             }
                         }
                         return@coroutineScope Result.success()
